The More screen decides which page to open in several places that repeat each other. The rule for the settings page versus the about page is written out three times, and the choice of account page is written once for the account button and again for the avatar. The code that fills an empty detail pane also handles stacked pages it should never meet. Please have each choice made once, so that a later change to it cannot reach one entry point and miss another. Every button, the avatar and the detail pane must keep opening the pages they open today.

The More screen opens two families of pages, and the choice within each family is spelled out more than once. The first family is the default page, which is AboutFragment or SettingsHostFragment. The second is the account page, which is AccountDetailsFragment, IxnotorFragment or the accounts list. Nothing misbehaves today as far as I can read, but the copies have to be kept in step by hand.

For the default page, the condition is isSdkMode together with a false showSettingsButton. It stands in the defaultFragmentClass getter, again in the if that decides whether button_settings gets a listener, and a third time inside that listener. The third copy is pointless, because the listener is only attached when the condition is false. The existing comment even explains that the inner condition cannot hold there, which is a good sign that the expression should go.

Creating the page is duplicated as well. Both the detail pane code and the settings listener call newInstance on a class object, then test whether the result is a SettingsHostFragment and set its hideToolbar to masterDetail. A single private function, createDefaultFragment, can do this directly: return AboutFragment(), or SettingsHostFragment() with hideToolbar already set. The type test disappears, because each branch knows what it builds. Reflection disappears too, and since newInstance already needs a constructor without arguments, calling that constructor directly should be safe.

The condition itself becomes a small private property, isSettingsButtonHidden, read both by createDefaultFragment and by the code that hides or wires the button. I considered keeping defaultFragmentClass and only reusing it in the listener. That would leave the condition on the button separate and would keep the reflective creation, so it solves only part of the problem.

One detail needs care here. The getter fetches the configuration through DraviNoApp.getExistingInstance().appConfiguration, while the button code reads appConfig. I want one source, and appConfig is the shorter one and is what the rest of the button code already uses. The two are probably the same object for the life of the screen. If the application could swap its configuration while the screen exists, the default page would follow appConfig from now on, which also keeps it consistent with the button.

The detail pane block is the most tangled part. It runs only when masterDetail is true and childRouterFragment.hasChildren() is false. Inside it, the code reads topChildFragment, compares its class with the default class, and has a branch for childCount > 1 that swaps the bottom page of a stack. A router without children should have neither a top page nor more than one child, so topFragment is probably always null there and the stack branch is never taken.

What remains of that block is one action: create the default page and pass it to setRootFragment. I therefore reduce it to a single if with both conditions and one call. Moving the stack handling out so that it runs for a populated router would be a different decision. It would start replacing pages that are left alone today, and the existing comment states that existing content stays in place. The simplification keeps that rule.

For the account family, the account button and the avatar both test isEcardEnabled() first and isIxnotorOnly() second, and both fall back to account details with TEMPLATE_DIFFERENT_USER. The only difference is that the account button has a third test, accountsEnabled, which opens the list from createAccounts(service?.id). The avatar deliberately skips it, and its comment says so. Merging the two handlers blindly would send avatar taps to the accounts list, which is a visible change I must avoid.

So openAccountPage takes the service and a Boolean, allowAccountsList. The account button passes true and the avatar passes false. With false, the && stops before accountsEnabled is read, and the call falls through to the template branch, exactly as the avatar does now. I prefer a named flag at the call site to a nullable parameter, because the difference between the two entry points then stays readable. The avatar passes its service although only the list branch reads it, which is a small price for one signature.

Inside the function, the when expression becomes the argument of one pushPageController call instead of having a push in every branch. The order of the tests is unchanged, and updateTemplate still runs before the page is pushed, because the apply block completes before the call. The service is still the one captured when the button or avatar was last refreshed, since both listeners pass their local value rather than looking it up at tap time.

Take a tap on the account button with isEcardEnabled() false, isIxnotorOnly() false, accountsEnabled true and a service whose id is "a1". The present lines reach the third branch and push createAccounts("a1"), and the new lines do the same because allowAccountsList is true. For a tap on the avatar with the same values, the present lines have no third branch and push an AccountDetailsFragment with TEMPLATE_DIFFERENT_USER. The new lines evaluate false && accountsEnabled, skip the list and push that same kind of page.

For the default page, take isSdkMode true, showSettingsButton false and an empty detail pane. Today the getter yields AboutFragment, newInstance creates it, and it becomes the root. With the new code isSettingsButtonHidden is true, so AboutFragment() becomes the root, and button_settings is still set to GONE. With showSettingsButton true instead, both versions create a SettingsHostFragment whose hideToolbar is true in master/detail, and a click on the settings button pushes a fresh one built the same way.

Other classes refresh this screen through updateSignInButton(view) and updateAccountButton(view), so those two keep their names, parameters and visibility. Everything I introduce is private, and the property I drop is private as well. The comments that describe the condition, the branch order and the avatar's exception have to move with the code, so that each rule is explained next to the one place that implements it.

Tests should pin down the differences that a merge could lose. With accountsEnabled true and the first two checks false, the account button must open the accounts list while the avatar opens account details. With isEcardEnabled() true, both must open account details without the template being set. For the detail pane, an empty router must receive AboutFragment or SettingsHostFragment according to the two SDK settings, and a router that already has a page must keep it. A click on the settings button in a single pane should yield a SettingsHostFragment with hideToolbar false.

@@ -119,13 +119,19 @@
             return baseController
         }
 
-    /**
-     * AboutFragment in SDK mode without a settings button, SettingsHostFragment otherwise; the
-     * same condition hides the settings button in onViewCreated.
-     */
-    private val defaultFragmentClass
-        get() = DraviNoApp.getExistingInstance().appConfiguration.let {
-            if (it.appMode.isSdkMode && !it.sdkModeOptions.showSettingsButton) AboutFragment::class.java else SettingsHostFragment::class.java
+    /** SDK mode can switch the settings button off; the default page is then AboutFragment. */
+    private val isSettingsButtonHidden
+        get() = appConfig.appMode.isSdkMode && !appConfig.sdkModeOptions.showSettingsButton
+
+    /**
+     * New AboutFragment when the settings button is hidden, otherwise a new SettingsHostFragment
+     * that hides its own toolbar in master/detail.
+     */
+    private fun createDefaultFragment() =
+        if (isSettingsButtonHidden) {
+            AboutFragment()
+        } else {
+            SettingsHostFragment().apply { hideToolbar = masterDetail }
         }
 
     /**
@@ -201,38 +207,9 @@
         })
 
         // With an empty detail pane, show the default page there
-        if (masterDetail) {
+        if (masterDetail && !childRouterFragment.hasChildren()) {
             // Only an empty detail pane gets a default page; existing content is left in place.
-            if (!childRouterFragment.hasChildren()) {
-                val topFragment = topChildFragment
-                // Keeps the top page when it is already of the default class; otherwise builds a
-                // new one, and a SettingsHostFragment is told to hide its own toolbar in
-                // master/detail.
-                val fragment: BaseController =
-                    if (topFragment != null && topFragment.javaClass == defaultFragmentClass) {
-                        topFragment
-                    } else {
-                        defaultFragmentClass.newInstance().apply {
-                            if (this is SettingsHostFragment) {
-                                hideToolbar = masterDetail
-                            }
-                        }
-                    }
-
-                // With several pages stacked over a non-default top, only the bottom page is
-                // swapped for the default one and the rest stay as they are.
-                if (childRouterFragment.childCount > 1 && topFragment != null &&
-                    topFragment.javaClass != defaultFragmentClass
-                ) {
-                    val kids = childRouterFragment.childFragments.map { it as BaseController }
-                        .toMutableList()
-                    kids[0] = fragment
-                    childRouterFragment.updateContent(kids)
-                } else {
-                    // Otherwise the chosen page becomes the sole root of the detail pane.
-                    childRouterFragment.setRootFragment(fragment)
-                }
-            }
+            childRouterFragment.setRootFragment(createDefaultFragment())
         }
 
         if (childRouterFragment.hasChildren()) {
@@ -256,19 +233,10 @@
             view.findViewById<View>(R.id.button_online_view).isGone = true
         }
 
-        // Inside this branch the inner condition below is false, so a click always creates a
-        // SettingsHostFragment, with its toolbar hidden in master/detail.
-        if (!(appConfig.appMode.isSdkMode && !appConfig.sdkModeOptions.showSettingsButton)) {
+        // While the settings button is shown, the default page is a SettingsHostFragment.
+        if (!isSettingsButtonHidden) {
             view.findViewById<View>(R.id.button_settings).setOnClickListener {
-                val settings =
-                    (if (appConfig.appMode.isSdkMode && !appConfig.sdkModeOptions.showSettingsButton) AboutFragment::class.java else SettingsHostFragment::class.java).newInstance()
-                        .apply {
-                            if (this is SettingsHostFragment) {
-                                hideToolbar = masterDetail
-                            }
-                        }
-
-                navController.pushPageController(settings)
+                navController.pushPageController(createDefaultFragment())
             }
         } else {
             view.findViewById<View>(R.id.button_settings).visibility = View.GONE
@@ -452,31 +420,31 @@
             accountButton.isEnabled = signedIn
             accountButton.alpha = if (signedIn) 1f else 0.5f
             accountButton.setOnClickListener {
-                // The first matching branch wins: e-card, then Ixnotor-only, then the accounts
-                // flag, else account details with the different-user template.
-                when {
-                    viewModel.isEcardEnabled() ->
-                        navController.pushPageController(
-                            AccountDetailsFragment.getInstance()
-                        )
-
-                    viewModel.isIxnotorOnly() ->
-                        navController.pushPageController(
-                            IxnotorFragment.getInstance()
-                        )
-
-                    // With several accounts allowed, the accounts list (each account's details, adding one).
-                    appConfig.featureFlags.accountsEnabled ->
-                        navController.pushPageController(pageController.fragmentFactory.createAccounts(service?.id))
-
-                    else -> {
-                        val fragment = AccountDetailsFragment.getInstance()
-                        fragment.updateTemplate(AccountDetailsFragment.TEMPLATE_DIFFERENT_USER)
-                        navController.pushPageController(fragment)
-                    }
-                }
-            }
-        }
+                openAccountPage(service, allowAccountsList = true)
+            }
+        }
+    }
+
+    /**
+     * The first matching branch wins: e-card, then Ixnotor-only, then the accounts flag if the
+     * caller allows the list, else account details with the different-user template.
+     */
+    private fun openAccountPage(service: Service?, allowAccountsList: Boolean) {
+        navController.pushPageController(
+            when {
+                viewModel.isEcardEnabled() -> AccountDetailsFragment.getInstance()
+
+                viewModel.isIxnotorOnly() -> IxnotorFragment.getInstance()
+
+                // With several accounts allowed, the accounts list (each account's details, adding one).
+                allowAccountsList && appConfig.featureFlags.accountsEnabled ->
+                    pageController.fragmentFactory.createAccounts(service?.id)
+
+                else -> AccountDetailsFragment.getInstance().apply {
+                    updateTemplate(AccountDetailsFragment.TEMPLATE_DIFFERENT_USER)
+                }
+            }
+        )
     }
 
     /**
@@ -619,24 +587,8 @@
             }
             profilePhoto.load(service.displayUserName, service.photoUrl)
             profilePhoto.setOnClickListener {
-                // Same order as the account button, but with no accounts-list branch.
-                when {
-                    viewModel.isEcardEnabled() ->
-                        navController.pushPageController(
-                            AccountDetailsFragment.getInstance()
-                        )
-
-                    viewModel.isIxnotorOnly() ->
-                        navController.pushPageController(
-                            IxnotorFragment.getInstance()
-                        )
-
-                    else -> {
-                        val fragment = AccountDetailsFragment.getInstance()
-                        fragment.updateTemplate(AccountDetailsFragment.TEMPLATE_DIFFERENT_USER)
-                        navController.pushPageController(fragment)
-                    }
-                }
+                // Unlike the account button, the avatar never opens the accounts list.
+                openAccountPage(service, allowAccountsList = false)
             }
         } else {
             signInButton.setText(R.string.sing_in)
